Lists that pass between messages and builders are not copied until someone writes to them, but maps get no such treatment. copyMap copies every entry up front, and immutableMap copies them all again even if nothing was touched, so rebuilding a message with a large map field pays twice for an identical result. Maps should behave as lists do: an untouched immutable map passes through and may come back as the same instance, and copying waits until it is needed. Order, null checks, messages, serialized form and refusal of writes must stay as they are. The concrete class of the returned maps may differ.

The comment at the top of the class already describes the arrangement I want. copyList wraps an empty or already immutable list instead of copying it, and immutableList looks through that wrapper before deciding whether to copy. Nothing comparable is said about maps, and the code agrees: copyMap ends in an unconditional new LinkedHashMap over its argument, and immutableMap makes its own LinkedHashMap of any map that is not empty, then hands it back through Collections.unmodifiableMap.

Take a message whose map is {a=1, b=2}. Turning it into a builder goes through copyMap, which copies two entries. Building again without touching the map goes through immutableMap, which copies the same two entries once more. The outcome is a second map equal to the first, at the price of two copies. With two entries nobody cares, but the cost grows with the field, and a message that is rebuilt to change one unrelated scalar probably is the ordinary case.

The cause is that immutableMap cannot tell its own results from anything else. A map from Collections.unmodifiableMap is only a read-only view, and some other code may still hold the mutable map underneath. Testing for that class would therefore be wrong: I would end up sharing a map that can change later. What I need is a type that only immutableMap creates, always around a fresh private copy that has passed the null checks. Once such a map is recognised, sharing it is safe.

So I add two private nested classes. ImmutableMap is what immutableMap returns for a non-empty map. MutableOnWriteMap is what copyMap returns when it is given an ImmutableMap, and it keeps reading from that shared map until something needs to write. A small unwrap helper gives the map currently behind a builder wrapper and returns any other map as it is.

I could stop at ImmutableMap and leave copyMap eager. That would spare the copy when one message's map is passed straight to another, but the untouched round trip would still copy on the way into the builder and, because the builder would then hold a plain LinkedHashMap, again on the way out. The wrapper is what removes both, so I think the second class earns its place.

With the new lines, {a=1, b=2} goes into copyMap as an ImmutableMap and comes out wrapped, with no entry copied. immutableMap unwraps it, sees an ImmutableMap and returns that very instance. If the caller first puts c=3, the put replaces the shared map by a LinkedHashMap copy of two entries and adds the third there. immutableMap then finds a LinkedHashMap and copies three entries, as it does today. The first message still reads {a=1, b=2}, and nothing the builder does afterwards reaches the second message.

The delicate part is the views. An entry set lets its user remove entries or call setValue, so handing out the shared map's own set would make redactMap fail with UnsupportedOperationException on its first setValue. I have entrySet on the wrapper make the copy straight away and return the copy's set. Since AbstractMap builds keySet, values, clear and several other operations on entrySet, they all land on the private copy as well. The price is that merely iterating, comparing or printing a builder map triggers the copy. That is no worse than now, when the copy has already been made by then, and a copy-aware entry set would need a good deal more code to get right.

For that same reason the helpers in this class should not iterate the wrapper when they only read. checkEntriesNonNull walks map.entrySet(), which would quietly bring the copy back, so it unwraps first. If it then holds an ImmutableMap it can return at once, because such a map was checked for null keys and values before it was created. copyMap unwraps too, so a builder map that is still untouched can be wrapped again instead of being copied twice.

size, get and containsKey read through without copying, and put and remove go directly to the writable copy. I override remove because the AbstractMap version scans the entries, and a LinkedHashMap finds the key by hash. putAll comes from AbstractMap and calls put for each entry, so an empty argument causes no copy at all.

Refusing writes needs care on the immutable side. Today every mutator on the returned map throws UnsupportedOperationException, even when it would change nothing. AbstractMap and the default methods of Map are milder: remove of an absent key returns null, putIfAbsent on a present key returns the value, and putAll of an empty map does nothing. I forward the calls that could return quietly in this way to the unmodifiable view, which refuses them. put, clear, merge and replaceAll need no override, since on a non-empty map their inherited versions run into the same exception.

Serialization is the other thing a new class could disturb. Both kinds of map can be serialized now, as a LinkedHashMap or as an unmodifiable view of one. Each nested class therefore has a writeReplace that writes exactly that shape, so stored bytes never mention the new class names and can be read by code that does not know them.

Empty maps keep their present path. immutableMap returns Collections.emptyMap() for them, so an ImmutableMap is never empty, and copyMap still makes a plain LinkedHashMap from an empty map because there is nothing to save. Null arguments throw with the same label and text, and the IllegalArgumentException messages for null keys and values remain. A null put into a builder map goes into the LinkedHashMap copy and is caught by immutableMap as before.

Callers can notice two things. An immutable map may now come back as the same instance, and the concrete classes differ, so code that casts a copyMap result to LinkedHashMap would break. The declared return type is Map, so such a cast is unlikely, but it is worth a search. A wrapper can also swap its inner map during iteration, so it should not be iterated from several threads at once; builders are probably confined to one thread anyway.

Tests should pin down identity first: immutableMap of an untouched copyMap result is the original instance, and it stops being so after a put, a remove or an entry's setValue. Beside that, the original must stay unchanged after each kind of write through the wrapper, including removal through a keySet iterator and a run of redactMap. I would also check that insertion order survives the copy, that remove of an absent key and putIfAbsent of a present one still throw on the immutable map, and that a serialization round trip yields equal maps of the same classes as today.

@@ -3,19 +3,26 @@
  * lists and maps. Builders get mutable copies from copyList or newMutableList, and messages get
  * read-only lists and maps from immutableList and immutableMap. copyList wraps an empty or already
  * immutable list in MutableOnWriteList instead of copying it, and immutableList unwraps such a
- * wrapper to its mutableList before deciding whether to copy. The redact helpers replace each
- * element through a ProtoAdapter in place.
+ * wrapper to its mutableList before deciding whether to copy. Maps work the same way: copyMap wraps
+ * a map that came from immutableMap in MutableOnWriteMap, and immutableMap returns the wrapped map
+ * itself if nothing has been written. The redact helpers replace each element through a
+ * ProtoAdapter in place.
  */
 package unnamed;
 
 import com.squareup.wire.ProtoAdapter;
 
+import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class WireCollections {
   /**
@@ -58,6 +65,10 @@
 
   public static void checkEntriesNonNull(Map<?, ?> map) {
     Objects.requireNonNull(map, "map == null");
+    map = unwrap(map);
+    if (map instanceof ImmutableMap) {
+      return; // Checked when it was created.
+    }
     for (Map.Entry<?, ?> entry : map.entrySet()) {
       Objects.requireNonNull(entry.getKey(), "map.containsKey(null)");
       if (entry.getValue() == null) {
@@ -80,9 +91,17 @@
     return new ArrayList<>(list);
   }
 
+  /**
+   * Throws NullPointerException for a null map; any other map becomes a mutable LinkedHashMap copy,
+   * except one made by immutableMap, which is wrapped and copied only when needed.
+   */
   public static <K, V> Map<K, V> copyMap(String label, Map<K, V> map) {
     if (map == null) {
       throw new NullPointerException(label + " == null");
+    }
+    map = unwrap(map);
+    if (map instanceof ImmutableMap) {
+      return new MutableOnWriteMap<>(map);
     }
     return new LinkedHashMap<>(map);
   }
@@ -117,11 +136,15 @@
     return a == b || (a != null && a.equals(b));
   }
 
-  /** Returns a non-null immutable copy of {@code map}. */
+  /** Returns a non-null immutable copy of {@code map}, sharing a map this method made earlier. */
   public static <K, V> Map<K, V> immutableMap(String label, Map<K, V> map) {
     if (map == null) {
       throw new NullPointerException(label + " == null");
     }
+    map = unwrap(map);
+    if (map instanceof ImmutableMap) {
+      return map;
+    }
     if (map.isEmpty()) {
       return Collections.emptyMap();
     }
@@ -132,7 +155,7 @@
     if (linkedMap.containsValue(null)) {
       throw new IllegalArgumentException(label + ".containsValue(null)");
     }
-    return Collections.unmodifiableMap(linkedMap);
+    return new ImmutableMap<>(linkedMap);
   }
 
   /**
@@ -172,9 +195,126 @@
   }
 
   public static <T> void redactMap(Map<?, T> map, ProtoAdapter<T> adapter) {
-    // Writes through each entry with setValue, so the map must allow value updates.
+    // Writes through each entry with setValue, so the map must allow value updates. A
+    // MutableOnWriteMap does, because its entrySet belongs to a private copy.
     for (Map.Entry<?, T> entry : map.entrySet()) {
       entry.setValue(adapter.redact(entry.getValue()));
     }
   }
+
+  /** Looks through a builder map, so that only reading it does not force the copy. */
+  private static <K, V> Map<K, V> unwrap(Map<K, V> map) {
+    return map instanceof MutableOnWriteMap ? ((MutableOnWriteMap<K, V>) map).map : map;
+  }
+
+  /**
+   * Made only by immutableMap, around a private copy without nulls, so it is safe to share. Calls
+   * that AbstractMap or Map would let pass when there is nothing to write are forwarded to the
+   * unmodifiable view, which always refuses them.
+   */
+  private static final class ImmutableMap<K, V> extends AbstractMap<K, V> implements Serializable {
+    private final Map<K, V> map;
+
+    ImmutableMap(LinkedHashMap<K, V> copy) {
+      this.map = Collections.unmodifiableMap(copy);
+    }
+
+    @Override public boolean containsKey(Object key) {
+      return map.containsKey(key);
+    }
+
+    @Override public V get(Object key) {
+      return map.get(key);
+    }
+
+    @Override public Set<Map.Entry<K, V>> entrySet() {
+      return map.entrySet();
+    }
+
+    @Override public V remove(Object key) {
+      return map.remove(key);
+    }
+
+    @Override public void putAll(Map<? extends K, ? extends V> other) {
+      map.putAll(other);
+    }
+
+    @Override public V putIfAbsent(K key, V value) {
+      return map.putIfAbsent(key, value);
+    }
+
+    @Override public boolean remove(Object key, Object value) {
+      return map.remove(key, value);
+    }
+
+    @Override public V replace(K key, V value) {
+      return map.replace(key, value);
+    }
+
+    @Override public boolean replace(K key, V oldValue, V newValue) {
+      return map.replace(key, oldValue, newValue);
+    }
+
+    @Override public V computeIfAbsent(K key, Function<? super K, ? extends V> function) {
+      return map.computeIfAbsent(key, function);
+    }
+
+    @Override public V computeIfPresent(K key,
+        BiFunction<? super K, ? super V, ? extends V> function) {
+      return map.computeIfPresent(key, function);
+    }
+
+    @Override public V compute(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+      return map.compute(key, function);
+    }
+
+    private Object writeReplace() {
+      return map;
+    }
+  }
+
+  /** Reads from a shared ImmutableMap until a write, or a view that could write, needs a copy. */
+  private static final class MutableOnWriteMap<K, V> extends AbstractMap<K, V>
+      implements Serializable {
+    private Map<K, V> map;
+
+    MutableOnWriteMap(Map<K, V> immutableMap) {
+      this.map = immutableMap;
+    }
+
+    private Map<K, V> writableMap() {
+      if (map instanceof ImmutableMap) {
+        map = new LinkedHashMap<>(map);
+      }
+      return map;
+    }
+
+    @Override public int size() {
+      return map.size();
+    }
+
+    @Override public boolean containsKey(Object key) {
+      return map.containsKey(key);
+    }
+
+    @Override public V get(Object key) {
+      return map.get(key);
+    }
+
+    @Override public V put(K key, V value) {
+      return writableMap().put(key, value);
+    }
+
+    @Override public V remove(Object key) {
+      return writableMap().remove(key);
+    }
+
+    @Override public Set<Map.Entry<K, V>> entrySet() {
+      return writableMap().entrySet();
+    }
+
+    private Object writeReplace() {
+      return new LinkedHashMap<>(map);
+    }
+  }
 }
